When switching a port between CPRI and normal mode goes wrong, little can be learned afterwards. If the first input row has no slotid, subslotid or dynport, the request dies with a bare null pointer exception, after the element has already been marked as being switched (mode 255). Such a request should be refused the way a missing cprimode is, with the log naming what is missing and the element's mode untouched. When the reply prevents the requested mode from being saved, or the mode is not numeric, the log should say why, for which element and, for a bad reply, which command. What counts as success must not change.

The trouble in getOperation is one of order. It checks cprimode, copies it into the cpriMode field and sets the element's mode to 255 to show that a switch is under way. Only later, when it fills NSCMD_CFG_SET_CPRI_MODE, does it read slotid, subslotid and dynport directly, and there it calls getValue straight on whatever getParam returns. If one of the three is absent, the exception comes after the 255 has been written, so the element claims a switch is in progress for a request that was never completely built.

Take a first row with cprimode "1", slotid "3" and subslotid "1" but no dynport, for element 7. Today the element goes to 255, the slot values are set on the mode command, and the dynport line throws a NullPointerException that does not say which parameter was at fault. With the new check the method logs "Set Cpri Mode: port params missing for ne 7: dynport" and returns null. Neither the cpriMode field nor the element's mode has been touched at that point.

I want the check before both assignments, not next to the three reads. Guarding at the reads would avoid the exception but still leave the 255 behind, and undoing it there would need the previous mode, which these lines never fetch. Returning null is also what the method already does for a missing cprimode, so whatever calls it probably copes with that result; throwing a better worded exception would add a second way of refusing bad input. A parameter that is present with a null value counts as missing too, which matches how cprimode is judged. An empty string is not null, so it still goes through as it does now.

I collect all missing names instead of stopping at the first, because a caller that forgets one port field may well have forgotten others, and one log line can then tell the whole story. A row with only cprimode gives "slotid, subslotid, dynport". The check covers just the three values that the mode command reads directly, since it sits ahead of either mode's path and these are needed on both. The comment above those reads says they have no null checks, which stops being true, so it has to be reworded along with the method's description of when it returns null.

The second gap is on the reply side. saveCpriModeMemory clears isSuncss when an output has no first fault or when that fault's code is not "0", and then breaks out without a word. The requested mode is not stored and nothing here records which command was refused. If NSCMD_CFG_SET_CPRI_MODE comes back for element 7 with code "38001" while "1" was requested, the present lines just skip the save. The new lines skip it as well, but log "Set Cpri Mode: mode 1 not saved for ne 7, NSCMD_CFG_SET_CPRI_MODE returned fault code 38001". The missing-fault case gets its own wording, because an incomplete reply and a refusal point to different causes.

There is a third silent outcome: every output is fine, but cpriMode is not numeric, so the guarded parseInt is skipped and the mode is again not stored. I give that its own branch and message. Rejecting such a value up front is tempting, but getOperation accepts any non-null cprimode today, and turning some of them away would change which requests reach the device. Reporting it is enough here.

I leave the success rule alone. The breaks stay where they are, so each operation yields at most one line, for its first bad output, while later operations are still examined and can add their own. I also do not reset the 255 after a refused switch: the right value would be the earlier mode, and whether the device kept it after a partial failure is a separate question.

Tests should pin down that a row lacking each of the three parameters in turn, absent or with a null value, yields null and leaves the element's mode as it was, and that a complete row still marks it 255 and returns operations. For replies, all codes "0" with mode "1" stores 1, while a non-zero code or a missing fault stores nothing and logs the command name. A non-numeric mode with a clean reply should store nothing and log that reason.

@@ -115,8 +115,25 @@
     }
 
     /**
-     * Returns null when there is no input row or no cprimode value; otherwise returns the ordered
-     * operations, with every port parameter read from the first row only.
+     * Names the parameters needed by the mode command that are absent from the row or have no
+     * value, separated by ", "; returns "" when all of them are there.
+     */
+    private String getMissingPortParams(RowParams row) {
+        String[] names = {"slotid", "subslotid", "dynport"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            Param param = row.getParam(name);
+            if (param == null || param.getValue() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns null when there is no input row or the first row lacks a value for cprimode, slotid,
+     * subslotid or dynport; otherwise returns the ordered operations, with every port parameter
+     * read from the first row only.
      */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData,
@@ -130,6 +147,14 @@
         Param mode = rows[0].getParam("cprimode");
         if (mode == null || mode.getValue() == null) {
             TELogFactory.getNormalLogger().error("Set Cpri Mode: Cpri Mode Params is null!");
+            return null;
+        }
+        // Checked before the element is marked as 255, so that a request that cannot be built
+        // leaves the element's mode alone.
+        String missing = getMissingPortParams(rows[0]);
+        if (!missing.isEmpty()) {
+            TELogFactory.getNormalLogger().error("Set Cpri Mode: port params missing for ne "
+                    + neid + ": " + missing);
             return null;
         }
         // Kept in the field for saveCpriModeMemory, which runs after the device answers.
@@ -178,8 +203,8 @@
         }
         // 2. 设置cpri/eth模式
         oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_CPRI_MODE");
-        // These values are read without null checks, so slotid, subslotid and dynport must be in
-        // the first row on both paths.
+        // getMissingPortParams has already made sure that slotid, subslotid and dynport are in the
+        // first row, on both paths.
         oper.getInput().setPartValue("slotid", rows[0].getParam("slotid").getValue());
         oper.getInput().setPartValue("subslotid", rows[0].getParam("subslotid").getValue());
         oper.getInput().setPartValue("dynport", rows[0].getParam("dynport").getValue());
@@ -220,10 +245,16 @@
                 // break leaves only the inner loop, but isSuncss never returns to true, so later
                 // operations cannot undo a failure.
                 if (output.getFault(0) == null) {
+                    TELogFactory.getNormalLogger().error("Set Cpri Mode: mode " + cpriMode
+                            + " not saved for ne " + neid + ", " + operation.getName()
+                            + " returned no fault information");
                     isSuncss = false;
                     break;
                 }
                 if (!"0".equals(output.getFault(0).getCode())) {
+                    TELogFactory.getNormalLogger().error("Set Cpri Mode: mode " + cpriMode
+                            + " not saved for ne " + neid + ", " + operation.getName()
+                            + " returned fault code " + output.getFault(0).getCode());
                     isSuncss = false;
                     break;
                 }
@@ -235,6 +266,9 @@
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             TENE_RTN rtnNE = (TENE_RTN) neObj;
             rtnNE.setCpriMode(Integer.parseInt(cpriMode));
+        } else if (isSuncss) {
+            TELogFactory.getNormalLogger().error("Set Cpri Mode: mode " + cpriMode
+                    + " not saved for ne " + neid + ", it is not numeric");
         }
     }
 
